The component always takes the dispatcher handle for its session factory from the static AppStore.dispatcher field, read at the moment the constructor runs. A caller cannot choose which dispatcher a given graph uses. It has to set global state first and hope nothing changes it. Once the graph exists, nothing records which handle it was built with. Callers should be able to pass the dispatcher in explicitly and read back the handle a component actually uses. Existing construction with five arguments must keep behaving exactly as it does now.

Today the constructor builds a local named dispatcher from AppStore.dispatcher and hands it straight to SessionProviderFactory, together with tokenProvider, binding and the index 2. The comment above that local already admits the consequence: the session factory gets whatever the static field holds when the component is built. That is one of several inputs to the graph that do not come from a constructor argument or from a field assigned earlier. It is global, mutable state, and the local is dropped as soon as the constructor finishes.

This causes two problems. First, a caller that wants two components with different dispatchers, or a test that wants a controlled handle, has to write to AppStore.dispatcher before every construction. Building graphs then depends on ordering. Second, nobody can ask a finished component which handle its sessionProvider was built around. The static field may have changed since, so reading AppStore.dispatcher afterwards proves nothing.

I want to keep the existing five-argument constructor as it is. It will become a thin delegate that calls a new six-argument constructor and passes AppStore.dispatcher as the last argument. The static field is now read when construction starts, instead of after tokenProvider, storageModule and networkModule are built, so every current caller gets the handle it holds at that point. The six-argument constructor takes a DispatcherHandle named sessionDispatcher. It stores the handle in a public final field of the same name and passes that field to SessionProviderFactory where the local used to go. I will also add a static getSessionDispatcher getter next to getSessionFactory, so the new field is reachable in the same way as the others.

The code suggests another option: a settable field, or a setter that swaps the dispatcher after construction. That would clash with how the component works. Everything here is final and wired once. sessionProvider is cached by CachedProvider.wrap, and sessionStore is built on top of it, so a dispatcher set later would never reach the cached session. Passing the handle at construction is the only point where it can take effect. I also prefer delegating from the old constructor over copying its body. That keeps the single list of assignments, which the Javadoc says must follow the dependencies.

Edge cases. If AppStore.dispatcher is null, the old code passed null to the factory, and the delegate now does exactly the same. I am not adding a null check, because that would change what current callers see. A caller of the new constructor may pass null as well, with the same outcome as before. The self field is initialised in the six-argument constructor, since the delegate's this call runs that constructor's initialisers. Nothing changes for self or injector. The read of AppStore.dispatcher happens in the argument list of the this call, which Java allows for static fields.

Two comments also need updating. The Javadoc on the main constructor says the parameters are used only there and that chordHelper, endingLayout and metricsModule each feed exactly one factory. sessionDispatcher also feeds exactly one factory, but it is now kept in a field too, so that sentence has to say so. The comment above the old local has to describe both ways the handle can arrive. The five-argument constructor gets its own short Javadoc explaining that it reads the static field.

Here is an example. Suppose AppStore.dispatcher holds handle A, and a caller builds a component with five arguments. Today SessionProviderFactory receives A, and afterwards nothing on the component refers to A. Under the new lines the factory still receives A, and getSessionDispatcher returns A, even if AppStore.dispatcher later changes to B. If a caller uses the six-argument form with handle C while the static field holds A, the factory receives C, sessionDispatcher is C, and the static field is never read.

A test should cover both forms. For the five-argument form, set AppStore.dispatcher to a known handle, build the component, reassign the static field, and check that getSessionDispatcher still returns the original handle. For the six-argument form, check that the passed handle is what the field holds, whatever the static field contains. If the session provider's value can be inspected, it should be shown to come from the same handle.

@@ -35,6 +35,11 @@
     public final StorageModule storageModule;
     public final NetworkModule networkModule;
     public final ValueProvider sessionProvider;
+    /**
+     * Dispatcher handle the session factory was built with: either the one passed to the
+     * constructor or the value AppStore.dispatcher held when the component was built.
+     */
+    public final DispatcherHandle sessionDispatcher;
     public final ValueProvider schedulerSource;
     public final ValueProvider scheduledExecutor;
     public final ValueProvider sessionStore;
@@ -116,12 +121,21 @@
     public final ValueProvider pingProvider;
 
     /**
+     * Builds the graph with the session dispatcher read from the static AppStore.dispatcher field
+     * at the time of the call.
+     */
+    public AppComponent(AppModule module, BaseModule baseModule, MetricsModule metricsModule, ChordHelper chordHelper, EndingLayout endingLayout) {
+        this(module, baseModule, metricsModule, chordHelper, endingLayout, AppStore.dispatcher);
+    }
+
+    /**
      * Assignments follow the dependencies, so an assignment can only be moved to a point below
-     * every field it reads. The parameters are used only here: baseModule feeds moduleBinding,
-     * eventBus, adsConfig, adapterProvider and deviceProvider, while chordHelper, endingLayout and
-     * metricsModule each feed exactly one factory.
-     */
-    public AppComponent(AppModule module, BaseModule baseModule, MetricsModule metricsModule, ChordHelper chordHelper, EndingLayout endingLayout) {
+     * every field it reads. The parameters are used only here, except sessionDispatcher, which is
+     * also kept in the field of the same name: baseModule feeds moduleBinding, eventBus,
+     * adsConfig, adapterProvider and deviceProvider, while chordHelper, endingLayout,
+     * metricsModule and sessionDispatcher each feed exactly one factory.
+     */
+    public AppComponent(AppModule module, BaseModule baseModule, MetricsModule metricsModule, ChordHelper chordHelper, EndingLayout endingLayout, DispatcherHandle sessionDispatcher) {
         this.module = module;
         // Local binding whose only use is the dispatcher factory on the next line.
         ModuleBinding moduleBinding = new ModuleBinding(2, baseModule);
@@ -138,10 +152,10 @@
         // Shared storage and network binding: sessionProvider and clientProvider take it directly,
         // while sessionStore takes it through the BindingWrapper made from it.
         StorageNetworkBinding binding = new StorageNetworkBinding(this.storageModule, this.networkModule);
-        // Read from the static AppStore.dispatcher field, so the session factory gets whatever
-        // value that field holds when the component is built.
-        DispatcherHandle dispatcher = AppStore.dispatcher;
-        sessionProvider = CachedProvider.wrap(new SessionProviderFactory(tokenProvider, dispatcher, binding, 2));
+        // Either the caller's handle or, through the five-argument constructor, the value the
+        // static AppStore.dispatcher field held when the component was built.
+        this.sessionDispatcher = sessionDispatcher;
+        sessionProvider = CachedProvider.wrap(new SessionProviderFactory(tokenProvider, this.sessionDispatcher, binding, 2));
         BindingWrapper wrappedBinding = new BindingWrapper(binding);
         schedulerSource = CachedProvider.wrap(ItemBuffer.factory);
         this.scheduledExecutor = CachedProvider.wrap(new IndexedFactory(2, this.schedulerSource));
@@ -370,6 +384,10 @@
         return appComponent.sessionFactory;
     }
 
+    public static DispatcherHandle getSessionDispatcher(AppComponent appComponent) {
+        return appComponent.sessionDispatcher;
+    }
+
     /**
      * Each call builds a new helper around this component; nothing is stored.
      */
